Moving around a long note is slow. The previous and next buttons only step one page at a time, so getting from the first page of a ten-page note to the last takes nine taps. Each tap also waits for the editor to hand back the page text and then saves.

I'd like a long press on the previous button to jump straight to the first page, and a long press on the next button to jump straight to the last one. The page being left must still be stored before the jump, exactly as a normal tap does. Plain taps must keep working as they do now.

Today the pager has four buttons: add, remove, previous and next. Only `setOnClickListener` is registered on them. Previous and next each wrap their work in `runInEditor`. That files a `NoteAction` under a random key and asks the page to store. When the STORE reply arrives, the text is written into the current page, the note is saved, and the action runs. Only then does the action move the index by one, send the new page to the editor with `setEditorText(..., true)`, refresh the pager and save again. So every step costs one store round trip, which carries two saves, and a long note can only be walked one page at a time.

The simplest way to offer a jump without new controls in the layout is a long press on the existing previous and next buttons. Their meaning already points in the right direction, so a long press on previous means "all the way back" and a long press on next means "all the way forward". I prefer this to adding two more buttons to a small floating window, and to a menu entry, which would take more taps than it saves for a short note.

The jump must go through `runInEditor` like a tap does. The STORE branch in `onJsAlert` writes the reply into whichever page is current when it arrives. If I changed the index before asking for the store, the text of the page being left would overwrite the target page. So the new index has to be set inside the `NoteAction`, after the store has landed.

Once there are four ways of moving between pages, copying the whole body of the previous and next listeners twice more would be a mess. The body is the same in all of them: pick an index, make it current, send the page with `true`, update the pager, and save with the usual error toast. So I pull that body into one private method, `showPage(int index)`, which clamps the index to the pages that exist.

Clamping also covers the edge behaviour the two listeners handle today with their own `if` checks. Previous on the first page used to leave the index alone and still resend and save the same page. Now it calls `showPage(current - 1)`, which asks for -1, is clamped to 0, and resends and saves page 0, so the result is the same. Next on the last page asks for `size` and is clamped to `size - 1`, also unchanged. The existing comments in the listeners about staying put stay true, so I keep them.

The target is computed inside `execute`, not at press time. This matters because several store requests can be outstanding at once, since the keys are UUIDs. Two quick taps on next each move one page further from wherever the index stands when their reply arrives, and I keep that. For the jumps, "first" is always 0. "Last" reads `noteStore.getPages().size() - 1` inside `execute`. If pages were added in the meantime, for example by an add action queued earlier, the jump still lands on the real last page.

The long-press listeners return true from `onLongClick`. That consumes the press, so Android does not also fire the tap listener after it. Otherwise a long press on next would first jump to the last page and then try to step one further, queuing a second store and save for nothing.

The `View.OnLongClickListener` interface is reached through `View`, which is already imported, so no import is needed. The new listeners are instance fields like the existing click listeners. They are set up before `createView` runs, so registering them next to the click listeners in `createView` is safe. I add a short comment there so the long press is not a hidden gesture to the next reader.

`showPage` always calls `setCurrentPage`, while the old previous listener skipped that call on the first page. Setting the index to the value it already has should be harmless, since `NoteStore` probably just keeps the integer. I will still check that it does not do anything heavier on every set. The remove listener also resends the page, updates the pager and saves, but it clamps with a loop, does no store round trip and sets `modified`. I leave it alone rather than bend it into the new helper. It is not part of this feature.

Some concrete values. Take a note with 5 pages, currently on index 0 with the pager showing "1 / 5". Reaching the last page now takes four taps on next, four store round trips and eight saves. With the change, one long press on next stores page 0, saves, then `showPage(4)` sets index 4, sends page 4, the pager reads "5 / 5", and it saves once more. Now take a single-page note and long-press previous. The store and save happen, `showPage(0)` keeps index 0, and the pager stays "1 / 1". This matches what a tap already does there.

A test should check that a tap on previous at index 0 and a tap on next at the last index both leave the index where it is and still save. It should also check that long-press previous from any page ends on index 0 and long-press next ends on `size - 1`, with the pager text matching. The jump must happen only after the STORE reply, so the page being left keeps the editor's text and the target page is untouched. Finally, `onLongClick` must return true so no extra step follows the jump.

@@ -223,6 +223,9 @@
             this.addPageButton.setOnClickListener(this.addPageListener);
             this.nextPageButton.setOnClickListener(this.nextPageListener);
             this.prevPageButton.setOnClickListener(this.prevPageListener);
+            // A long press on previous or next jumps straight to the first or the last page.
+            this.prevPageButton.setOnLongClickListener(this.firstPageListener);
+            this.nextPageButton.setOnLongClickListener(this.lastPageListener);
             this.removePageButton.setOnClickListener(this.removePageListener);
 
             webView  = (WebView)v.findViewById(R.id.app24_ww);
@@ -472,6 +475,30 @@
     }
 
     /**
+     * Makes the page at index current, clamped to the existing pages, so an index before the
+     * first page shows the first page and one past the last shows the last. The page is sent to
+     * the editor with true, counted in the pager and saved. Call it only from a NoteAction, so the
+     * page being left has been stored first.
+     */
+    private void showPage(int index) {
+        int last = noteStore.getPages().size() - 1;
+        if (index > last) {
+            index = last;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        noteStore.setCurrentPage(index);
+        setEditorText(noteStore.getPages().get(noteStore.getCurrentPage()), true);
+        updatePager();
+        try {
+            saveNote();
+        } catch (Exception e) {
+            Toast.makeText(context, R.string.common_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Goes through runInEditor, so the page being left is stored first. Then an empty page is
      * appended, made current, sent to the editor with false, counted in the pager and saved.
      */
@@ -506,17 +533,7 @@
                 public void execute() {
                     // On the first page the index stays put, and the same page is sent again and
                     // saved.
-                    if (noteStore.getCurrentPage() > 0) {
-                        noteStore.setCurrentPage(noteStore.getCurrentPage() - 1);
-                    }
-                    setEditorText(noteStore.getPages().get(noteStore.getCurrentPage()), true);
-                    updatePager();
-                    try {
-                        saveNote();
-                    } catch (Exception e) {
-                        Toast.makeText(context, R.string.common_error, Toast.LENGTH_SHORT).show();
-                    }
-
+                    showPage(noteStore.getCurrentPage() - 1);
                 }
             });
         }
@@ -530,19 +547,41 @@
                 public void execute() {
                     // On the last page the index stays put, and the same page is sent again and
                     // saved.
-                    if (noteStore.getCurrentPage() < noteStore.getPages().size() - 1) {
-                        noteStore.setCurrentPage(noteStore.getCurrentPage() + 1);
-                    }
-                    setEditorText(noteStore.getPages().get(noteStore.getCurrentPage()), true);
-                    updatePager();
-                    try {
-                        saveNote();
-                    } catch (Exception e) {
-                        Toast.makeText(context, R.string.common_error, Toast.LENGTH_SHORT).show();
-                    }
-
+                    showPage(noteStore.getCurrentPage() + 1);
                 }
             });
+        }
+    };
+    /**
+     * Long press on the previous button. Like a click, it stores the page being left first, then
+     * shows the first page. Returning true keeps the click from firing as well.
+     */
+    private View.OnLongClickListener firstPageListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            runInEditor(new NoteAction() {
+                @Override
+                public void execute() {
+                    showPage(0);
+                }
+            });
+            return true;
+        }
+    };
+    /**
+     * Long press on the next button. The last index is read when the action runs, so pages added
+     * by actions queued earlier are counted.
+     */
+    private View.OnLongClickListener lastPageListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            runInEditor(new NoteAction() {
+                @Override
+                public void execute() {
+                    showPage(noteStore.getPages().size() - 1);
+                }
+            });
+            return true;
         }
     };
     private View.OnClickListener removePageListener = new View.OnClickListener() {
